Once a download is started, nothing can stop it. A file the user no longer wants keeps one of the three pool threads busy to the end, and one still waiting in the queue runs anyway. Callers should be able to cancel by the index they passed to start, and learn whether anything was stopped. A cancelled download must report neither success nor failure; a progress call already on its way may still arrive. One still queued should never connect, and a running one should stop at its next chunk. A partly written file may stay behind.

The manager has one entry point for work, start, which builds a Download and hands it to the executor with submit. The Future that submit returns is dropped and the task itself is kept nowhere, so after that call the manager has no handle on the download. The read loop leaves only when read returns -1, and the only other way out is an exception. A caller who changes their mind can do nothing but wait.

That wait matters because the pool has three threads. Three large files that nobody wants any more hold back everything queued behind them, and a queued task that has become pointless still takes its turn and fetches the whole file. The adapter that drives this manager passes an index to start and acts as the listener itself, so the index is already the name both sides use for a download. Cancelling by index fits that without asking callers to hold a new object.

The obvious alternative is to keep the Future and call cancel(true) on it. That works well for a queued task, but for a running one it only sets the thread's interrupt flag, and a blocking socket read generally ignores that. The loop would still need its own check, and an interruption that did surface as an exception would land in the catch block and be announced as a failure. A volatile flag on the task, read by the loop, is plainer and covers both the queued and the running case.

To find the task again I keep a list of downloads that are queued or running. A map from index to task looks tempting, but nothing in start forbids two downloads with the same index, and today both run. A map would silently forget the first. With a list, cancel walks all entries, marks each one whose index matches, removes it, and returns true if there was at least one. Download has no equals of its own, at least none I rely on, so removal of a finished task should be by identity.

The delicate part is the moment a download ends while someone cancels it. If the task merely looked at the flag and then called success, a cancel could slip in between, return true, and still be followed by a success call. So the task first leaves the list under the same lock that cancel takes, and only then reads the flag. Once it is out of the list, cancel cannot reach it, so the flag is settled: either cancel returned true and no final callback follows, or it finds nothing for that task and the result is delivered.

The failure path needs the same order, with one trap. The existing comment says an exception from a listener callback also ends in faild, and that includes one thrown by success. If leaving the list decided who may report, a throwing success would have used up that right and the failure call would vanish. Removing twice is harmless, and the flag is still false, so faild is called as before. When the flag is set, the catch block returns without a callback or a stack trace, since an error in a download nobody wants is not news.

Take a 5000-byte file started with index 2, with reads that happen to fill the 1024-byte buffer. Today it always runs through 1024, 2048, 3072, 4096 and 5000 bytes and then calls success(2). With the new check, if the listener calls cancel(2) while handling 2048, the loop performs one more read, sees the flag, discards those bytes and leaves. The file keeps 2048 bytes and neither success nor faild is called. The lock is never held during a callback, so cancelling from inside one is safe.

For the queued case, suppose indexes 0 to 3 are started together and the first three are slow. Today index 3 downloads as soon as a thread is free. With cancel(3) called before that, the method returns true, and when the task gets its thread it sees the flag and returns before downAction runs. A second cancel(3) returns false, as does a cancel for an index that was never started.

Some limits are worth stating in the method's comment. A thread stuck inside read notices the flag only when that read returns, and a progress call can still arrive if the cancel falls between the check and the callback. I also leave the partial file alone, as the failure path does. Deleting it would be risky: if the caller starts the same path again, the old task could wake up late and remove the new file. A restart onto the same path is probably still best delayed a little, because an old task waiting for its response may yet open that file.

The listener interface stays as it is, because a new abstract method would break the adapter, and the caller who cancels already has the answer from the return value. Tests should pin down a queued cancel that never touches the target path, a cancel from within progress that yields no final callback, two tasks sharing an index both stopping, a false result after success, and faild still following a success callback that throws.

@@ -2,7 +2,8 @@
  * Downloads files in the background through a singleton with a pool of three threads. start queues
  * a task that streams the bean's URL to localPath in 1024-byte chunks. The task reports progress
  * after every chunk, success once the streams are closed, and failure on any exception, each keyed
- * by the caller's index. All tasks share one listener and call it on pool threads.
+ * by the caller's index. All tasks share one listener and call it on pool threads. cancel stops
+ * the tasks of one index, which then report neither success nor failure.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,9 @@
 
 	private ExecutorService executorService;
 	private DemandDownloadListener listener;
+	// Downloads that are queued or running. A task leaves the list when it ends or is cancelled.
+	// The list is also the lock for every access to it.
+	private final List<Download> tasks = new ArrayList<>();
 	private  static DemandFileDownloadManager instance;
 	
 	
@@ -48,7 +55,41 @@
 
 	public void start(int index, BasicLvDemandFile basicLvDemandFile, String localPath) {
 		Download task = new Download(index, basicLvDemandFile, localPath);
+		synchronized (tasks) {
+			tasks.add(task);
+		}
 		executorService.submit(task);
+	}
+
+	/**
+	 * Stops every queued or running download that was started with this index. A stopped download
+	 * reports neither success nor failure, though a progress call already on its way may still
+	 * arrive. A running one stops when its current read returns, and the part of the file written
+	 * so far stays on disk.
+	 *
+	 * @return true if at least one download was stopped
+	 */
+	public boolean cancel(int index) {
+		boolean found = false;
+		synchronized (tasks) {
+			Iterator<Download> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				Download task = iterator.next();
+				if (task.index == index) {
+					task.cancelled = true;
+					iterator.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Once this returns, cancel can no longer reach the task, so its cancelled flag is final.
+	private void finish(Download task) {
+		synchronized (tasks) {
+			tasks.remove(task);
+		}
 	}
 
 	// 下载类
@@ -57,6 +98,8 @@
 		private BasicLvDemandFile basicLvDemandFile;
 		private int current;
 		private int index;
+		// Set by cancel on the caller's thread and read on the pool thread.
+		private volatile boolean cancelled;
 
 		public Download(int index, BasicLvDemandFile bean, String localPath) {
 			this.basicLvDemandFile = bean;
@@ -67,11 +110,19 @@
 		@Override
 		public void run() {
 			try {
+				// A download cancelled while it was still queued never connects.
+				if (cancelled) {
+					return;
+				}
 				downAction(basicLvDemandFile, localPath);
 			} catch (Exception e) {
 
+				finish(this);
+				if (cancelled) {
+					return;
+				}
 				// Any exception from connecting, reading, writing or a listener callback ends the
-				// task here and reports failure for its index.
+				// task here and reports failure for its index, unless it was cancelled.
 				listener.faild(index);
 				e.printStackTrace();
 			}
@@ -89,7 +140,8 @@
 				current = 0;
 				while (true) {
 					int numread = inputStream.read(buff);
-					if (numread == -1) {
+					// A cancelled download drops the chunk it has just read.
+					if (numread == -1 || cancelled) {
 						break;
 					}
 					outPutStream.write(buff, 0, numread);
@@ -100,7 +152,10 @@
 
 				}
 			}
-			listener.success(index);
+			finish(this);
+			if (!cancelled) {
+				listener.success(index);
+			}
 		}
 
 	}
